The zombie brute is presented as a boss, with a 150-health pool and a red boss bar that only ever shrinks, but it fights the same way from full health to its last hit point. Nothing in the fight changes as players wear it down. The bar gives no hint of anything beyond the shrinking fill.

The brute should have a second phase once it falls to half its maximum health or below. In that phase it moves faster and hits harder, the boss bar changes colour, and it lets out a roar. If it heals back above half, it should return to normal.

Today the brute's combat numbers are fixed once, in func_110147_ax. After calling super, it sets movement speed (field_111263_d) to 0.35, max health to 150, armor to 25, and attack damage (field_111264_e) to 8. Attack damage is registered first if it is missing. Nothing touches these values again. The only code that runs on every server-side update is func_70619_bc. It calls super and then sets the boss bar's progress to health over max health. So the boss bar is the one thing that reacts to the fight, and all it does is shrink.

That makes the "boss" label thin. The entity already has what it needs for a phase change: it reads current and max health each update, owns a ServerBossInfo it can restyle, and knows how to set attribute base values with func_110148_a(...).func_111128_a(...). The missing piece is a decision, made on that same update, about whether the brute is past a health threshold, plus the switching that goes with it.

I will hook the check into func_70619_bc, directly after the progress update. It reads the same two health values, runs only on the server, and is exactly where the boss bar is kept current, so restyling the bar there is consistent. An alternative is to react in a damage override. But healing would never be noticed there, and I also want the phase to end if the brute is healed above the line (for example by regeneration). Deciding from current health on every update covers both directions with one comparison.

The state is a plain boolean field on CustomEntity, false at construction. On each update I compute whether the brute should be enraged: health greater than zero and health at most max health times the threshold fraction, which is 0.5. If that matches the stored flag, nothing happens. So the attribute writes, the colour change and the roar fire only on a transition, not every tick. That matters most for the roar, which must not repeat every update, and it also avoids sending boss-bar colour updates that change nothing.

The health > 0 part of the condition is there so a killing blow that jumps straight from above half to zero does not fire a roar and a colour change on a dying entity. Whether the update still runs at zero health is beside the point; the comparison simply refuses that case.

Some examples, with the max health of 150 set in func_110147_ax. The threshold is 150 × 0.5 = 75. At 80 health the brute is not enraged, with speed 0.35, damage 8 and a red bar, the same as today. At exactly 75 the comparison is "at most", so it enters the rage phase: speed becomes 0.45, damage 12, and the bar turns purple. Under the present code, 75 health still gives 0.35 and 8 with a red bar. If it then regenerates to 76, the flag flips back and the base values return to 0.35 and 8, with the bar back to red. Progress keeps its meaning throughout: 75 over 150 is still 0.5 of the bar.

For the numbers, I pull the two values the phase toggles, movement speed and attack damage, out of func_110147_ax into named constants. Each gets a base and a rage counterpart, and the threshold fraction becomes a constant too. func_110147_ax then sets the base constants instead of the literals 0.35 and 8. That keeps the calm values in one place, so the code that leaves the rage phase cannot drift from the initial setup. These must be static constants, not instance fields. func_110147_ax runs from inside the superclass constructor, before any instance field initialisers of CustomEntity have run. A static final double is already in place at that point. An instance field would still read zero. Max health and armor stay as literals because the phase does not touch them.

The switching itself goes in a small helper that sets both base values for a given phase. It follows the file's own pattern: look the attribute up with func_110148_a, check it is non-null, and set it with func_111128_a. For attack damage the null check is belt and braces, since func_110147_ax registers that attribute when it is absent. I keep the check so the helper does not quietly depend on that ordering.

For the bar I use ServerBossInfo's colour setter, with BossInfo.Color.PURPLE for rage and BossInfo.Color.RED to go back. RED matches the colour the bar is constructed with in the bossInfo field, so leaving the phase returns it to its original look. Players tracking the entity already get updates through func_184178_b and func_184203_c, so the colour change reaches the same audience as the progress does. I also extend the comment on bossInfo to say its colour now shows the phase.

The roar reuses the entity's own ambient sound from func_184639_G, played once through the entity at a higher volume and lower pitch so it reads as a distinct cue. That lookup goes through ForgeRegistries.SOUND_EVENTS by name and may come back null if the sound is not registered. So I hold the result in a local and only play it when it is non-null, instead of handing a null sound to the playback call. No new sound resource is needed.

There is a save-and-reload edge. The flag is not stored. A brute saved below half health comes back with the flag false, and its health and attribute base values are probably restored from its saved data. On its first update the comparison disagrees with the flag, so the phase is entered again. The attribute values are set to what they already were, the bar turns purple (which it would not otherwise be after reload, since bossInfo is rebuilt red), and the brute roars once more. I accept that one roar. It keeps the saved format untouched, and rebuilding the bar colour on that first update is needed anyway. Without it, a reloaded enraged brute would show a red bar.

I also add a public isEnraged accessor. It lets other server-side code, such as a future goal or a procedure, ask about the phase without recomputing the threshold. It says what it means: the flag reflects the last update, and it is only maintained on the server. Nothing about the client changes. The renderer and ModelZombieMega keep drawing the same model and texture, and no data is synced, so any client-visible cue beyond the boss bar and the sound is left for later.

The goal list in func_184651_r stays as it is. MeleeAttackGoal's speed of 1.2 is a multiplier on the movement speed attribute, so raising the base from 0.35 to 0.45 is enough to make the enraged brute close in faster, with no second melee goal. Spawning, registration and the packet constructor do not change. I also update the file's opening description, which says CustomEntity supplies attribute values and keeps a boss bar updated, so that it mentions the phase.

A test should pin down a few things. A brute at 76 health has speed 0.35 and damage 8 and reports not enraged. At 75 it reports enraged with 0.45 and 12 and a purple bar. Moving from 75 back to 76 restores 0.35, 8 and red. Two consecutive updates at the same low health trigger the transition, and the roar, only once. A fresh brute still starts at 0.35 and 8, with max health 150 and armor 25 as before.

@@ -3,7 +3,10 @@
  * model. initElements builds the static entity type. init, the renderer registration and the
  * packet constructor of CustomEntity all read that static field, so they depend on initElements
  * having run first. CustomEntity supplies AI goals, sounds and attribute values, and keeps a boss
- * bar updated from the entity on each server-side update. ModelZombieMega builds its parts once in
+ * bar updated from the entity on each server-side update. On that same update it enters a rage
+ * phase at or below half of its maximum health, raising movement speed and attack damage and
+ * turning the boss bar purple, and leaves it again if healed above that line. ModelZombieMega
+ * builds its parts once in
  * its constructor using the two addBoxHelper methods, draws the top-level parts, and animates the
  * head, arms and legs each frame.
  */
@@ -108,6 +111,25 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of maximum health at or below which the brute is enraged. With the maximum health
+		 * of 150 set in func_110147_ax this is 75.
+		 */
+		private static final float RAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Attribute base values for the calm and the enraged phase. They are static constants
+		 * because func_110147_ax already reads the base values from inside the superclass
+		 * constructor, before instance fields of this class are initialised.
+		 */
+		private static final double BASE_MOVEMENT_SPEED = 0.35;
+		private static final double RAGE_MOVEMENT_SPEED = 0.45;
+		private static final double BASE_ATTACK_DAMAGE = 8;
+		private static final double RAGE_ATTACK_DAMAGE = 12;
+		/**
+		 * Phase decided on the last server-side update. It is not saved; after loading it starts
+		 * false and is worked out again from the restored health on the first update.
+		 */
+		private boolean enraged = false;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the typed constructor with the static type, so entity must already be
 			// set when a spawn packet arrives.
@@ -173,14 +195,14 @@
 			// first three values are applied only if their attribute is present; the fourth is
 			// registered when missing, so its set call below never sees null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(25);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -190,7 +212,8 @@
 
 		/**
 		 * Players are added to and removed from this bar as tracking of the entity starts and
-		 * stops, so only players tracking it see the bar.
+		 * stops, so only players tracking it see the bar. Its colour shows the phase: red while
+		 * calm and purple while enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -211,6 +234,50 @@
 			// Progress is the ratio of the two returned values, e.g. 75 over 150 gives 0.5, and it
 			// is refreshed on each server-side update.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The rage check reads the same two health values, so it runs on the same update.
+			updateRage();
+		}
+
+		/**
+		 * Returns whether the brute was enraged as of its last server-side update. The phase is
+		 * only decided on the server, so on the client this always reports false.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Decides the phase from current health and switches only when it differs from the stored
+		 * one, so attributes, boss bar colour and the roar change once per transition rather than
+		 * on every update. Zero health never counts as enraged, so a killing blow from above the
+		 * threshold does not trigger the phase.
+		 */
+		private void updateRage() {
+			float health = this.func_110143_aJ();
+			boolean shouldRage = health > 0 && health <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+			if (shouldRage == this.enraged)
+				return;
+			this.enraged = shouldRage;
+			applyRageAttributes(shouldRage);
+			this.bossInfo.func_186745_a(shouldRage ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			if (shouldRage) {
+				// The ambient sound is looked up by name and may be missing from the registry, so
+				// it is only played when found.
+				SoundEvent roar = this.func_184639_G();
+				if (roar != null)
+					this.func_184185_a(roar, 2.0F, 0.6F);
+			}
+		}
+
+		/**
+		 * Sets movement speed and attack damage to the values of the given phase, using the same
+		 * presence checks as func_110147_ax.
+		 */
+		private void applyRageAttributes(boolean rage) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(rage ? RAGE_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(rage ? RAGE_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
 		}
 	}
 
